When one request object runs overlapping uploads, a failure of the earlier upload is reported to the callback of the most recent one. Each upload's error should reach the callback passed to its own execute, as results already do, so callers can tell which upload failed.

On every execute the callback is kept twice: in a local that the anonymous classes capture, and in the listener field, which the next execute overwrites. The comment in execute already promises that a result goes to the callback of its own execute. Errors do not keep that promise. onError passes only the throwable to notifyError, which looks up listener at that moment, so it finds whichever callback was stored last.

Take execute(A) followed by execute(B) while the first upload is still running. If the first then fails, listener holds B, so B.onRequestError is called and A never hears about the failure. With the captured callback handed along, A.onRequestError receives it. Likewise, with execute(A) followed by execute(null), a failure of the first upload is dropped today because listener is null; afterwards A is told. In the reverse order, execute(null) then execute(B), B stops receiving an error that was never its own.

I want notifyError to take the callback as a parameter. Keeping the field and merely setting it at another time would not help, since one slot cannot serve two running uploads. Once notifyError stops reading listener, nothing needs the field, so it goes, along with its description and the two remarks in execute that refer to it. The null check stays, now on the parameter, so an upload started without a callback still drops its error quietly. The PatchProxy call in notifyError has to list the new argument and its type so that both arrays match the signature. I keep its number, 445; any existing patch aimed at that method probably expects the old argument list and should be checked.

A caller that runs one upload at a time sees no difference, because the captured callback and the field are then the same object. A test should start two uploads on one instance with different callbacks, fail the first after the second has started, and assert that only the first callback gets the error. A second case with null as the later callback would pin down the dropped error.

@@ -50,11 +50,6 @@
      */
     private Disposable disposable;
     /**
-     * The callback of the latest execute. notifyError reads it, while results go to the callback
-     * captured inside execute.
-     */
-    private ResultCallback listener;
-    /**
      * Passed to DecryptingConverterFactory each time the service is built; it is null if
      * setTokenProvider was never called.
      */
@@ -151,10 +146,9 @@
         if (PatchProxy.proxy(new Object[]{_callback}, this, changeQuickRedirect, false, 440, new Class[]{ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The anonymous classes below capture this callback, so a result goes to the callback of
-        // its own execute even if listener is replaced later.
+        // The anonymous classes below capture this callback, so start, result and error all go to
+        // the callback of their own execute even if another execute begins meanwhile.
         ResultCallback<T> callback = _callback;
-        listener = callback;
         // A new client and Retrofit instance are built on every execute, so setter calls made
         // before this point take effect.
         Observable service = createService();
@@ -200,9 +194,9 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 449, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Reached once retryWhen stops resubscribing. The error goes to listener,
-                        // the callback of the most recent execute.
-                        notifyError(e);
+                        // Reached once retryWhen stops resubscribing. The error goes to the
+                        // callback captured by this execute.
+                        notifyError(callback, e);
                     }
             
                     @Override
@@ -295,13 +289,13 @@
     /**
      * 响应错误
      */
-    private void notifyError(Throwable throwable) {
-        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 445, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+    private <T> void notifyError(final ResultCallback<T> callback, Throwable throwable) {
+        if (PatchProxy.proxy(new Object[]{callback, throwable}, this, changeQuickRedirect, false, 445, new Class[]{ResultCallback.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With a null listener, errors are dropped.
-        if (listener != null) {
-            listener.onRequestError(throwable);
+        // With a null callback, errors are dropped.
+        if (callback != null) {
+            callback.onRequestError(throwable);
         }
     }
 }
